The LISTSERV list source details page is harder to read and change than its small job deserves. Whether the page is enabled hangs on one nested condition that mixes a missing-info check, the distribute rule and the topics rule. The same form cast is written out in every method, in two spacings. The two resets for omitted request parameters each repeat the same lookup steps. Please simplify the class so that each rule is stated once and reads plainly. This is a pure cleanup: enablement, completeness and the values left on the form after a reset must stay exactly as they are.

The page answers three questions about a wizard form: is the page enabled, which values does a request clear, and is the page complete. None of these is complicated, yet the code makes each look heavier than it is. The enablement answer is a single return expression over four lines, with three levels of parentheses and two different objects being consulted. I have to count brackets to be sure that the null test on the list info covers both the distribute rule and the topics rule.

Reading it exactly, the condition says this: without list info the page is disabled, whatever the contribution type. With list info, it is enabled if the contribution type is ListContributionType.DISTRIBUTE, or if the topics array is non-null and longer than zero. That is one precondition and two alternatives. I want the code to have that shape, so the missing-info case becomes an early return of false, and the two alternatives become named checks, isDistributeList and hasTopics, joined by a plain or.

The order of evaluation matters as much as the truth table. Today a null list info short-circuits before getmListservList() is touched, and the contribution type is tested before the topics are read. The early return keeps the first property and the left-to-right or keeps the second. Merging the null test into hasTopics would look tidy, but it would be wrong: a distribute list with no list info would then come out enabled, while today it is disabled. Hence the null check stays a separate step, ahead of both rules.

Two inputs show the equivalence. Take list info with an empty topics array and a contribution type other than DISTRIBUTE. The present expression gives true and (false or (true and 0 > 0)), which is false. The new code passes the null guard, isDistributeList gives false, hasTopics gives false, and the result is false. Now take a distribute list whose topics are null: the present expression is true through the contribution type alone, and the new return is true from isDistributeList without asking about topics.

The second source of noise is the cast to ListservListRecipientsForm. It stands in the enablement check, in both reset branches and in the completeness check, sometimes with a space after the closing parenthesis and sometimes without. A small asListservListForm helper gives it one home. In resetForm I considered casting once into a local at the top, which would also remove the repetition. That would perform the cast even when both parameters are present, whereas today it happens only inside a branch that resets something. The helper lets me leave each cast at the moment it happens now, so I need no argument about which forms may arrive.

The resets themselves follow one pattern: fetch a parameter into a local, compare the local with null, and set a fallback on the list. The locals lTopics and lListservListOptions serve only that comparison, and their names suggest that the submitted values are used, which they are not. Asking isParameterMissing directly says what is meant. I also move the two parameter names to constants at the head of the class, so that the pair of fields this page clears can be seen together. The strings stay character for character the same, since the submitted form fields depend on them.

I do not want to go further and fold both resets into one generic routine. The fallbacks differ: selected topics go to null, while the options go to ListservListSettings.DEFAULT_LIST_OPTIONS. They also go through different setters. A shared routine would need a switch or some callback for two short branches, and it would hide the one difference a reader should notice. Sharing only the question of whether the parameter is absent is enough.

An edge case worth preserving is a parameter that is present but empty. The comparison is strictly with null, so an empty string counts as submitted and leaves the stored value alone. The helper keeps that test and does not check for emptiness. For a request without mListservList.mSelectedTopics but with mListservList.mListservListOptions set to some value, both the present and the new code set the selected topics to null and do not touch the options.

Completeness keeps its expression. The comparison of inPage with this still comes first, then enablement, then isSourceDetailsComplete() on the form; only the cast changes. The wizard action holds this page in a public static final field created with the no-argument constructor, so one instance is shared. For that reason the helpers are private, static and stateless, and I add neither a constructor nor an instance field. Public signatures and declared exceptions stay put, so that field and whatever calls through it need no change.

A test should pin down the enablement table: null list info with a distribute type is false, a distribute type with null topics is true, another type is false with null or empty topics and true with one topic. For the reset, it should cover each parameter absent on its own, both absent, and one present but empty, checking that only the absent ones fall back. For completeness, passing the page itself should give true whatever the form reports. These cases should hold equally before and after, which is the whole promise of this cleanup.

@@ -23,6 +23,10 @@
 
 public class SourceDetailsPage extends SourceDetailsPageBase
 {
+    // request parameters of the fields that resetForm clears when they are absent
+    private static final String TOPICS_PARAMETER = "mListservList.mSelectedTopics";
+    private static final String LIST_OPTIONS_PARAMETER = "mListservList.mListservListOptions";
+
     /**
      * For example, a non-distribute list whose topics array is null or empty gives false, as does
      * any form without list info.
@@ -35,15 +39,29 @@
             return false;
         }
 
-        ListservListRecipientsForm lForm = (ListservListRecipientsForm) inForm;        
+        ListservListRecipientsForm lForm = asListservListForm(inForm);
         ListservListInfo lListservListInfo = lForm.getmListservListInfo();
-        
+
+        if (lListservListInfo == null)
+        {
+            return false;
+        }
+
         // disable this page if there are no topics and the list is not a
         // distribute contribution type list
-        return (lListservListInfo != null && (lForm.getmListservList().getmListContributionType() ==
-            ListContributionType.DISTRIBUTE || 
-            (lListservListInfo.getmTopics() != null &&
-            lListservListInfo.getmTopics().length > 0)));
+        return isDistributeList(lForm) || hasTopics(lListservListInfo);
+    }
+
+    private static boolean isDistributeList(ListservListRecipientsForm inForm)
+    {
+        return inForm.getmListservList().getmListContributionType() ==
+            ListContributionType.DISTRIBUTE;
+    }
+
+    private static boolean hasTopics(ListservListInfo inListservListInfo)
+    {
+        return inListservListInfo.getmTopics() != null &&
+            inListservListInfo.getmTopics().length > 0;
     }
 
     /**
@@ -57,22 +75,26 @@
     {
         //reset values whose parameters are missing from the request
         //check topics
-        String lTopics = inRequest.getParameter("mListservList.mSelectedTopics");
-        
-        if(lTopics == null)
+        if(isParameterMissing(inRequest, TOPICS_PARAMETER))
         {
-            ((ListservListRecipientsForm)inForm).getmListservList().setmSelectedTopics(null);
+            asListservListForm(inForm).getmListservList().setmSelectedTopics(null);
         }
         
         //check others
-        String lListservListOptions = inRequest.getParameter("mListservList.mListservListOptions");
-        
         // Absent options fall back to the shared default rather than to null.
-        if(lListservListOptions == null)
+        if(isParameterMissing(inRequest, LIST_OPTIONS_PARAMETER))
         {
-            ((ListservListRecipientsForm)inForm).getmListservList().setmListservListOptions(
+            asListservListForm(inForm).getmListservList().setmListservListOptions(
                 ListservListSettings.DEFAULT_LIST_OPTIONS);
         }
+    }
+
+    /**
+     * A parameter that is present but empty does not count as missing.
+     */
+    private static boolean isParameterMissing(HttpServletRequest inRequest, String inName)
+    {
+        return inRequest.getParameter(inName) == null;
     }
 
     public boolean checkIfPageIsComplete(
@@ -84,6 +106,14 @@
         // When the asking page is this page itself, the result is always true. Otherwise the page
         // must be enabled and the form must report its source details as complete.
         return inPage == this || (checkIfPageIsEnabled(inSession, inForm, inPage) &&
-            ((ListservListRecipientsForm) inForm).isSourceDetailsComplete());
+            asListservListForm(inForm).isSourceDetailsComplete());
+    }
+
+    /**
+     * The one place that casts the wizard form to the form type this page works on.
+     */
+    private static ListservListRecipientsForm asListservListForm(WizardForm inForm)
+    {
+        return (ListservListRecipientsForm) inForm;
     }
 }
